When fetching the cumulative exercise totals goes wrong, the log gives little to go on. A data packet too large for the header's announced length ends the transaction silently. So does an unknown reply code once its number has been printed, and an expiring timer. A header announcing less than the 14 bytes the decoder reads leaves no trace before decoding fails. A packet after completion logs both "STATE_FINISHED" and "STATE_ERROR". Each of these exits should leave a clear log line with the packet, the state and the reason. Nothing the listener receives should change.

This transaction sends command 0x9f and waits. It stores a 0x5f header and echoes it back, then decodes the next packet into three ints and a short. Every exit except the happy path is thin on diagnostics. If the transaction fails, the log usually cannot say why. I want every branch that ends or rejects something to say so, and I want the listener-facing behaviour to stay exactly as it is.

The first gap is the two catch-all states. In STATE_ERROR the code logs only " STATE_ERROR" before calling onError. In STATE_FINISHED it logs " STATE_FINISHED" and then " STATE_ERROR". The second line is misleading because the state is not STATE_ERROR at all. Neither line says which packet arrived. Each case should log one line that names the state, shows the packet and says onError is being reported.

In STATE_WAITTING_CMD the code already logs the reply code. After that, the 0x9f branch re-arms the timer silently. The 0x5f branch allocates dataBuff from CommandBuilder.getDataLength(values) without ever logging that length. An unknown code sets STATE_ERROR and falls through to exitSuccess with nothing saying the request is being abandoned. I will read the data length once into a local. Allocation is unchanged, but the value can now be logged. The log line also says when the length is below the 14 bytes that the decoder reads.

Here is the first example. A header announces a data length of 10. Today dataBuff gets capacity 10 and nothing records that. A 10-byte data packet fits, rewind runs, and the first two getInt calls read bytes 0 to 7. The third getInt needs four bytes with only two left, so it throws. The log holds no hint that the header was the cause. With the new lines, the 0x5f branch logs "dataLength=10" together with a warning that it is below 14. The data branch also logs that only 10 bytes arrived, and the same exception follows. I deliberately do not turn this into a guard. Refusing short headers would change which callbacks fire, and this task is only about diagnostics.

In STATE_RECEIVING_DATA, the overflow check also exits quietly. If remaining() is smaller than values.length, the state becomes STATE_ERROR and the break reaches exitSuccess with no callback and no log. For example, say remaining is 14 and a 20-byte packet arrives. The only existing trace is the " 2." line printed just before the check. It shows both numbers but not that the packet is then dropped. The new line inside that branch states the rejection and includes the packet bytes. After the put, dataBuff.position() tells how many bytes were actually received, so I can log when that is under 14 as well.

onTimeout currently stops the middle timer, calls listener.onTimeout and exits, and logs nothing. The timeId and spanTime it receives are exactly what is needed to tell a stalled device from one that answered slowly. The state at that moment tells whether we were waiting for the header or for the data. So the timeout gets a single line with all three. onTransactionEvent already logs the raw event and params. It does not log the state, and it does not say which listener callback a param1 was mapped to. I add the state to the existing line and add a short line in each switch arm: riding mode, running training, timeout, nothing for 0, and onError with the code for anything else.

To keep these lines readable, I add two small private static helpers. stateName turns the int constants into their names and falls back to "UNKNOWN(n)". describePacket prints the length and the hex through ByteUtil.bytesToHex, which the file already uses, and it returns "null" for a null array. The null check matters because the catch-all states could in principle be entered with a packet the rest of the code never inspects. A diagnostic line must never be the thing that throws. I also name the 14-byte record size as a private constant and use it in both warnings, instead of repeating a bare 14. Logging stays on Logger.info, the only logging call the file uses. I am not introducing another level whose existence I would have to assume.

The alternative the code itself suggests is to log inside exitSuccess or in the default fall-through at the bottom of onValueReceived. That would catch every exit, but it would lose the reason. By that point the code no longer knows whether it arrived from an unknown code or an overflow. Logging at each decision point is a few more lines but gives a precise cause.

Nothing the listener sees changes. The same callbacks fire in the same order. The buffer is allocated with the same length, and the state transitions and exitSuccess calls are untouched. Computing getDataLength once instead of inline is the same call with the same argument. The comment above the allocation said the length must be at least 14. That is still true, so I only extend it to say a shorter length is logged. A test should pin down that a 0x5f header with a short length still leads to the same exception as before. It should check that an oversized data packet still produces no listener callback, and that the STATE_FINISHED path still reports exactly one onError.

@@ -104,15 +104,15 @@
 		stopMiddleTimer();
 		switch (state) {
 		case STATE_ERROR:
-			Logger.info(TAG, " STATE_ERROR");
+			Logger.info(TAG, " STATE_ERROR, unexpected packet " + describePacket(values) + ", reporting onError");
 			listener.onError();
 			break;
 
 		// The state starts here, so a packet before start, or one after completion, is reported as
 		// an error.
 		case STATE_FINISHED:
-			Logger.info(TAG, " STATE_FINISHED");
-			Logger.info(TAG, " STATE_ERROR");
+			Logger.info(TAG, " STATE_FINISHED, packet outside a running request " + describePacket(values)
+					+ ", reporting onError");
 			listener.onError();
 			break;
 
@@ -122,18 +122,27 @@
 			if (result == 0x5f) {
 				state = STATE_RECEIVING_DATA;
 				// The buffer size comes from the header's data length. It must be at least 14
-				// bytes for the reads below.
-				dataBuff = ByteBuffer.allocate(CommandBuilder.getDataLength(values));
+				// bytes for the reads below; a shorter length is logged here.
+				int dataLength = CommandBuilder.getDataLength(values);
+				Logger.info(TAG, " 1.1 header 0x5f, dataLength=" + dataLength + ", header=" + describePacket(values));
+				if (dataLength < TOTAL_DATA_LENGTH) {
+					Logger.info(TAG, " 1.1 dataLength=" + dataLength + " is below the " + TOTAL_DATA_LENGTH
+							+ " bytes needed to decode the totals");
+				}
+				dataBuff = ByteBuffer.allocate(dataLength);
 				dataBuff.order(ByteOrder.LITTLE_ENDIAN);
 				responseValues = values;
 				startMiddleTimer();
 				encodeAndSend(values);
 				return;
 			} else  if (result == 0x9f){
+				Logger.info(TAG, " 1.2 command 0x9f acknowledged, waiting for the 0x5f header");
 				startMiddleTimer();
 				return;
 			}
 			// An unknown code ends the transaction without a listener callback on this path.
+			Logger.info(TAG, " 1.3 unexpected code 0x" + Integer.toHexString(result) + ", packet=" + describePacket(values)
+					+ ", ending without callback");
 			state = STATE_ERROR;
 			break;
 
@@ -144,10 +153,17 @@
 			// A packet longer than the remaining space is rejected rather than truncated, and the
 			// transaction exits without a listener callback.
 			if(dataBuff.remaining()<values.length){
+				Logger.info(TAG, " 2.0 packet of " + values.length + " bytes exceeds remaining " + dataBuff.remaining()
+						+ ", rejected without callback, packet=" + describePacket(values));
 				state = STATE_ERROR;
 				break;
 			}
 			dataBuff.put(values);
+			int received = dataBuff.position();
+			if (received < TOTAL_DATA_LENGTH) {
+				Logger.info(TAG, " 2.0 only " + received + " bytes received, " + TOTAL_DATA_LENGTH
+						+ " are needed to decode the totals");
+			}
 			// rewind lets the fields be read from offset 0: three little-endian ints, then a
 			// short, 14 bytes in all.
 			dataBuff.rewind();
@@ -189,8 +205,36 @@
 	@Override
 	protected void onTimeout(String timeId, long spanTime) {
 		stopMiddleTimer();
+		Logger.info(TAG, " onTimeout timeId = " + timeId + ", spanTime = " + spanTime + ", state = " + stateName(state));
 		listener.onTimeout();
 		exitSuccess();
+	}
+
+	/**
+	 * Size of the decoded record: three ints and one short.
+	 */
+	private static final int TOTAL_DATA_LENGTH = 14;
+
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_WAITTING_CMD:
+			return "STATE_WAITTING_CMD";
+		case STATE_RECEIVING_DATA:
+			return "STATE_RECEIVING_DATA";
+		case STATE_FINISHED:
+			return "STATE_FINISHED";
+		case STATE_ERROR:
+			return "STATE_ERROR";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	private static String describePacket(byte[] values) {
+		if (values == null) {
+			return "null";
+		}
+		return "[len=" + values.length + "] " + ByteUtil.bytesToHex(values);
 	}
 
 	@Override
@@ -212,7 +256,8 @@
 
 	@Override
 	public void onTransactionEvent(int event, int param1, int param2, Object... values) {
-		Logger.info(TAG, " onTransactionEvent里面的 event = " + event + ", param1 = " + param1 + ", param2 = " + param2);
+		Logger.info(TAG, " onTransactionEvent里面的 event = " + event + ", param1 = " + param1 + ", param2 = " + param2
+				+ ", state = " + stateName(state));
 		if (event != 2) {
 			super.onTransactionEvent(event, param1, param2, values);
 			return;
@@ -221,17 +266,21 @@
 		// Result codes for event 2: -18 riding mode, -17 running training, -2 timeout, 0 nothing,
 		// and any other code onError. The event is then forwarded to super.
 		case -18:
+			Logger.info(TAG, " result -18, device in riding mode");
 			this.listener.onRidingMode();
 			break;
 		case -17:
+			Logger.info(TAG, " result -17, device in running training");
 			this.listener.onRunningTraining();
 			break;
 		case -2:
+			Logger.info(TAG, " result -2, reporting timeout");
 			this.listener.onTimeout();
 			break;
 		case 0:
 			break;
 		default:
+			Logger.info(TAG, " result " + param1 + " not recognised, reporting onError");
 			this.listener.onError();
 			break;
 		}
